The inline subscriber in the answer-detail presenter mixes request wiring with all of its decision logic. The page rules form a nested page/empty branch that repeats `getView()` calls. They sit inside `onNext` next to three separate `listResultVo.getData()` lookups. The error-text choice is inlined in `onError`. This makes the rules hard to read and hard to compare with the shared list handling. I want the subscriber reduced to plain wiring, with the page rules and error handling each expressed once in a flatter, readable form. Every view callback, its order and every text must stay the same.

Right now `loadData` builds the URL and POST params and then subscribes an anonymous `Subscriber<ResultVo<AnswerListVo>>`. Its four callbacks hold all the logic. `onStart` calls `onLoadStart` and `onCompleted` calls `onLoadEnd`. `onError` chooses between the check-network text and the generic failure text. `onNext` does the most: it hands the whole data object to `callBack`, pulls the answer list out, runs the page rules and finally checks `getNext()`.

`onNext` has two problems. First, it calls `listResultVo.getData()` three times: once for `callBack`, once for `getAnswer()` and once for `getNext()`. Second, the page rules are a four-way decision written as two nested if/else pairs. The outer test is on `page == 1` and the inner tests flip polarity. The page-1 branch asks `Utils.isEmpty(list)` and the later-page branch asks `!Utils.isEmpty(list)`. A reader has to trace both to see that "empty" means `onLoadNull` on the first page and `getNoMoreData` on any other. The indentation inside `onNext` is also inconsistent: the `callBack` line sits one column off from its neighbours.

`onError` is the same kind of problem on a smaller scale. Choosing the message and logging the exception is a self-contained decision. It does not belong in the callback body, and with the shared `onLoadEnd` at the end it reads as a longer block than it is.

I'll pull both decisions into private methods on the presenter and leave the subscriber as wiring only. `showAnswerPage(int page, List<AnswerDetailVo> list)` will hold the page rules. `showLoadError(Throwable e)` will hold the error text choice and the logging. In `onNext` I'll take `listResultVo.getData()` once into a local `AnswerListVo data`. I then use that local for `callBack`, for `getAnswer()` passed to `showAnswerPage`, and for the `getNext() == 0` check. `onError` becomes a call to `showLoadError(e)` followed by `getView().onLoadEnd()`, so ending the loading state stays visible in the callback, where it sits next to `onCompleted`.

Inside `showAnswerPage` I'll flip the nesting so the emptiness test comes first. An empty list goes to `onLoadNull` on page 1 and to `getNoMoreData` otherwise. A non-empty list goes to `refreshData` on page 1 and to `loadMoreData` otherwise. Each outcome appears exactly once and the negated test disappears. The four outcomes map one to one onto the current four branches, so no combination of page and list changes its callback. `showLoadError` returns early after the network case. That removes the else block, while the log call stays guarded by the same null and empty-message check as before.

The header comment points at `handListData2` and the base factories, so I considered calling the shared list helper instead of keeping my own copy of the rules. I am not doing that. Its signature and exact behaviour are not something I can rely on from this presenter. Here the rules also run after a `callBack` call that a generic helper would not know about, and before the extra `getNext()` check. Keeping the helper private to this class keeps the order of view calls fully under my control. It also leaves nothing new for other presenters to depend on. The header comment still says the rules match `handListData2`, which stays true. I'll add that the subscriber now only wires callbacks to private helpers, because the comment currently describes everything as inline.

I'm not changing the public surface. `loadData(String id, final int page)` keeps its signature. The activity creates the presenter, casts it and calls `loadData(id, 1)` on first load and `loadData(id, ++currentPage)` when paging, and both calls behave as before. `mSubscription` is still assigned from the same `subscribe` call. The URL, the `"page"` parameter and the string resources are unchanged. Both helpers call the `getView()` that the anonymous class already uses through the enclosing presenter, and `showLoadError` also uses the `activity` field the same way. They add no new dependency and need no new imports: `List`, `AnswerDetailVo`, `AnswerListVo`, `UnknownHostException`, `Utils`, `LogUtil` and `R` are all already imported.

The edge cases are the ones the current code already has. A succeeded result whose `getData()` is null still throws at `data.getAnswer()`, just as `listResultVo.getData().getAnswer()` throws today. I'm not adding a guard, because that would be a behaviour change. A null answer list is treated as empty through `Utils.isEmpty`, as before. A second `getNoMoreData` after an empty later page still happens when `next` is 0, because the `next` check stays outside the helper and runs after it, exactly as now.

Take page 1 with three answers and `next` equal to 1. Both versions call `callBack(data)`, then `refreshData(1, list)`, and skip `getNoMoreData`. Take page 2 with an empty answer list and `next` equal to 0. Today the code calls `callBack`, then `getNoMoreData` from the later-page branch, then `getNoMoreData` again from the `next` check. After the change, `showAnswerPage` makes the first `getNoMoreData` call and the `next` check still makes the second, so the view sees the same three calls in the same order. For an `UnknownHostException`, the view gets `onLoadError` with the check-network text and then `onLoadEnd`, with nothing logged. For a timeout with a message, it gets the generic failure text, the message is logged, and then `onLoadEnd` follows, unchanged.

A test should drive a mocked view through all four page/list combinations and assert the exact sequence of callbacks, including the doubled `getNoMoreData` when a later page is empty and `next` is 0. It should also cover `refreshData` followed by `getNoMoreData` when page 1 is non-empty and `next` is 0. For errors it should check both texts and that `onLoadEnd` always comes last. It should also confirm that a failed `isSucceed()` result produces no view calls from `onNext`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of answers for a given id and drives an IAnswerDetailListView through its loading
- * states. The subscriber is written inline rather than taken from the base factories. It first
- * hands the whole AnswerListVo to the view, then applies the same page rules as handListData2 to
- * the answer list it contains. A network error shows the check-network text, any other error shows
- * the generic text and logs its message, and both paths end the loading state.
+ * states. The subscriber is written inline rather than taken from the base factories, but it only
+ * wires the callbacks to the private helpers below. It first hands the whole AnswerListVo to the
+ * view, then applies the same page rules as handListData2 to the answer list it contains. A network
+ * error shows the check-network text, any other error shows the generic text and logs its message,
+ * and both paths end the loading state.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -51,44 +52,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof UnknownHostException){
-                            getView().onLoadError(activity.getTextRes(R.string.error_check_network));
-                        }else{
-                            getView().onLoadError(activity.getTextRes(R.string.error_request_failed_null));
-
-                            if(e != null && !Utils.isEmpty(e.getMessage())){
-                                LogUtil.e(e.getMessage());
-                            }
-                        }
-
+                        showLoadError(e);
                         getView().onLoadEnd();
                     }
 
                     @Override
                     public void onNext(ResultVo<AnswerListVo> listResultVo) {
                         if (listResultVo.isSucceed()) {
-                           // The view gets the whole response data before the list is taken out,
-                           // so it has the non-list fields even when the answer list is empty.
-                           getView().callBack(listResultVo.getData());
-                            List<AnswerDetailVo> list = listResultVo.getData().getAnswer();
-                            // Page 1 with no answers calls onLoadNull. A later page with no
-                            // answers calls getNoMoreData.
-                            if(page == 1){
-                                if(Utils.isEmpty(list)){
-                                    getView().onLoadNull();
-                                }else{
-                                    getView().refreshData(page, list);
-                                }
-                            }else{
-                                if(!Utils.isEmpty(list)){
-                                    getView().loadMoreData(page, list);
-                                }else{
-                                    getView().getNoMoreData();
-                                }
-                            }
+                            // The view gets the whole response data before the list is taken out,
+                            // so it has the non-list fields even when the answer list is empty.
+                            AnswerListVo data = listResultVo.getData();
+                            getView().callBack(data);
+                            showAnswerPage(page, data.getAnswer());
                             // A next value of 0 stops paging even after a non-empty page has been
                             // shown.
-                            if(listResultVo.getData().getNext() == 0){
+                            if(data.getNext() == 0){
                                 getView().getNoMoreData();
                             }
                         }
@@ -103,4 +81,32 @@
                 });
     }
 
+    // Page 1 with no answers calls onLoadNull. A later page with no answers calls getNoMoreData.
+    private void showAnswerPage(int page, List<AnswerDetailVo> list) {
+        if(Utils.isEmpty(list)){
+            if(page == 1){
+                getView().onLoadNull();
+            }else{
+                getView().getNoMoreData();
+            }
+        }else if(page == 1){
+            getView().refreshData(page, list);
+        }else{
+            getView().loadMoreData(page, list);
+        }
+    }
+
+    // A network error shows the check-network text. Any other error shows the generic text and
+    // logs its message when there is one.
+    private void showLoadError(Throwable e) {
+        if(e instanceof UnknownHostException){
+            getView().onLoadError(activity.getTextRes(R.string.error_check_network));
+            return;
+        }
+        getView().onLoadError(activity.getTextRes(R.string.error_request_failed_null));
+        if(e != null && !Utils.isEmpty(e.getMessage())){
+            LogUtil.e(e.getMessage());
+        }
+    }
+
 }
